Every sticker loaded through this callback becomes the current sticker, switches the editor to sticker mode and may pop up the tutorial. That makes it impossible to place stickers in the background, for example when putting back several saved ones. It should be possible to add a sticker to the canvas without changing the selection, the mode or showing the tutorial. The current behaviour stays the default.

Right now onSuccess always does the same things. It puts the view into canvasViews, assigns it to activity.currentSticker, refreshes the adapter and plays scale_in2. It then calls selectMode(stickerRadio) if that radio is not checked, and may open the ConfirmDialog tutorial. onError always retries from getOriginalUrl() into an AnimateViewListener, and that listener also sets currentSticker. Nothing lets a caller register a sticker quietly. If a caller loads stickers A, B and C in a row, currentSticker ends up as whichever image finished loading last, and the mode is forced to stickers. The one caller today builds the listener with three arguments and expects exactly this behaviour.

I will add a `select` flag through a four-argument constructor, and the three-argument constructor will delegate with true. The other choice would be a setter, or a separate listener class. The flag fits better because the decision belongs to the moment the sticker is created, and it can stay final. When select is false, onSuccess still registers the view, notifies the adapter, plays the animation and calls updateHideToggle. It skips currentSticker, selectMode and the tutorial block. So firstTutorial and prefs are never touched for a quiet sticker. With A, B and C added with select false and B previously current, currentSticker stays B and stickerRadio is left as it was. With the default constructor, C (or whichever finishes last) becomes current, just as today.

The retry path needs care. It cannot hand over to AnimateViewListener, because that listener would set currentSticker after all. For a quiet sticker, onError instead loads into this listener again and sets a `retried` flag. A second failure then stops rather than looping. The selected path keeps its retry exactly as it is, with the same placeholder, resize and centerInside. The ternary picks between two Callback implementations, so into(view, Callback) still compiles. The header comment describes the retry and the selection, so it has to be updated.

A test should check three things. A quiet listener leaves currentSticker and the radio state untouched but still adds the view once. Two consecutive onError calls on a quiet listener start only one retry. The three-argument constructor still selects the sticker.

@@ -1,7 +1,8 @@
 /*
- * Picasso callback for a newly placed sticker: on success it registers the sticker in canvasViews,
- * makes it current in sticker mode and may show the one-time tutorial; on failure it retries from
- * the original URL with AnimateViewListener as the callback.
+ * Picasso callback for a newly placed sticker: on success it registers the sticker in canvasViews and,
+ * unless created as unselected, makes it current in sticker mode and may show the one-time tutorial;
+ * on failure it retries from the original URL with AnimateViewListener as the callback, or, for an
+ * unselected sticker, once with this listener again.
  */
 package com.landevo.main;
 
@@ -21,6 +22,8 @@
     final NE_BlurActivity activity;
     private ImageSource info;
     private StickerView view;
+    private final boolean select;
+    private boolean retried;
     
     @Override
     public final void onSuccess() {
@@ -28,11 +31,17 @@
         if (!this.activity.canvasViews.contains(this.view)) {
             this.activity.canvasViews.add(this.view);
         }
-        this.activity.currentSticker = this.view;
+        if (this.select) {
+            this.activity.currentSticker = this.view;
+        }
         if (this.activity.adapter != null) {
             this.activity.adapter.notifyDataSetChanged();
         }
         this.view.startAnimation(AnimationUtils.loadAnimation(this.activity.getBaseContext(), R.anim.scale_in2));
+        if (!this.select) {
+            this.activity.updateHideToggle();
+            return;
+        }
         if (!this.activity.stickerRadio.isChecked()) {
             this.activity.selectMode(this.activity.stickerRadio);
         }
@@ -54,14 +63,26 @@
     @Override
     public final void onError() {
         // The retry shows the progress placeholder and fits the image inside a square of itemSize
-        // pixels.
-        Picasso.with(this.activity.getBaseContext()).load(this.info.getOriginalUrl()).placeholder(R.drawable.progress_animation2).resize(this.activity.itemSize, this.activity.itemSize).centerInside().into(this.view, new AnimateViewListener(this, this.view));
+        // pixels. An unselected sticker retries only once, back into this listener.
+        if (!this.select) {
+            if (this.retried) {
+                return;
+            }
+            this.retried = true;
+        }
+        final Callback retry = this.select ? new AnimateViewListener(this, this.view) : this;
+        Picasso.with(this.activity.getBaseContext()).load(this.info.getOriginalUrl()).placeholder(R.drawable.progress_animation2).resize(this.activity.itemSize, this.activity.itemSize).centerInside().into(this.view, retry);
     }
     
     ViewAddListener(final NE_BlurActivity activity, final StickerView view, final ImageSource info) {
+        this(activity, view, info, true);
+    }
+    
+    ViewAddListener(final NE_BlurActivity activity, final StickerView view, final ImageSource info, final boolean select) {
         super();
         this.activity = activity;
         this.view = view;
         this.info = info;
+        this.select = select;
     }
 }
